Quick repeated taps on the two rows of the reset-signing-password screen each start another copy of the next screen. A double tap on "remember" stacks two change-password screens. Tapping "remember" and then "forget" in quick succession stacks both flows. Each extra launch builds and inflates a full screen and runs another slide animation, and the user then has to back out of every copy. Only the first tap should open a screen, and the rows should respond normally again once the user comes back to this screen. The extras passed and the transition animation must stay the same.

The screen offers two rows, `rlRemember` and `rlForget`. In `setListener` each row gets its own anonymous `View.OnClickListener`. Each listener builds a fresh `Intent` for its target (`ChangePwdActivity` or `AnswerQuestionActivity`), puts `passwd_type` 1, calls `startActivity` and then `rightInLeftOutAnimation()`. Nothing remembers that a launch has already begun. `startActivity` returns at once, while the new screen appears only after the framework has created it. During that gap every further tap runs the whole handler again.

The click handler is the only busy path here, and it is exactly where work gets repeated. Three fast taps on `rlRemember` today give three `Intent` objects and three `startActivity` calls. That means three `ChangePwdActivity` instances, each inflating its layout and running its own slide animation, and three presses of back before the user sees this screen again. A tap on `rlRemember` followed quickly by one on `rlForget` stacks a change-password screen under a question screen. Neither outcome is useful, and each wastes a full activity start. With the new handling, the first tap of the three starts one `ChangePwdActivity` and the next two return immediately. In the mixed case, only the change-password screen opens.

I see a few ways to stop this. One is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only collapses a duplicate that is already on top of the stack, does nothing for the mixed case, and still lets the framework resolve each intent. Another is a time-based debounce that compares timestamps between clicks. It guesses at a window: a slow device can still double-launch, and a deliberate second visit can be swallowed. The state I actually care about is whether this screen has already handed off to another one. So I am using a boolean, `mNavigating`. The first accepted tap sets it, the handler checks it before doing any work, and it is cleared in `onResume`. That clears it both when the screen first appears and when the user returns from the target with back, so the rows work again without any timing guess.

While I am in `setListener`, I am also merging the two anonymous listeners into a single field, `mRowClickListener`. It dispatches on `view.getId()` and sends both rows through one private method, `openPasswordFlow(Class<?> target)`. This puts the guard in one place instead of copying it into each listener, and one listener object now serves both rows. The dispatch uses `if`/`else if` on `R.id.rlRemember` and `R.id.rlForget` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and `if` works either way.

`openPasswordFlow` keeps the existing launch sequence exactly. It builds the intent with `ResetPwdActivity.this` and the target class, puts `passwd_type` 1, calls `startActivity` and only then calls `rightInLeftOutAnimation()`, so the animation still applies to this transition. The existing comments about the shared `passwd_type` and the ordering of the animation move into the method with that code, and the two Chinese navigation comments stay beside their branches. The method sets the flag before calling `startActivity`, so a tap that arrives while the call is still running is already refused.

I also have to check that `onResume` fits into the class hierarchy. Because `ResetPwdActivity` extends `BaseActivity`, my override is `protected` and calls `super.onResume()` first, so whatever the base class does on resume still runs. If `BaseActivity` had widened `onResume` to public, this would not compile, but that is unlikely for an activity base class. The header comment at the top of the file describes the two rows. I am adding a sentence there saying that only the first tap opens a screen until this one is shown again, so the comment stays accurate.

On edge cases: if the target screen is finished without this one ever being paused, for example because the launch fails, the flag would stay set. In practice a successful launch always pauses and later resumes this screen, and a failing `startActivity` throws out of the handler anyway, just as it does today. Configuration changes recreate the activity, and the field starts at false in the new instance. Taps on anything else that happens to share the listener fall through both branches and do nothing, but only the two rows are registered.

Nothing outside this screen changes. `SettingSafeActivity` still opens it with a plain intent. The targets receive the same extra with the same value. The labels set in `initView` and the hidden `mTitleNext` stay as they are. Existing tests that open this activity from the safety settings screen still get the same screen.

A test should open this screen, click `rlRemember` twice in a row and assert that exactly one started activity was recorded, with `ChangePwdActivity` as its component and `passwd_type` 1. A second case should click `rlRemember` and then `rlForget` and assert that only the change-password intent was started. A third should drive the activity through pause and resume, click `rlForget`, and assert that `AnswerQuestionActivity` now starts, which shows the flag really clears on return.

@@ -1,7 +1,8 @@
 /*
  * Presents the choice for resetting the signing password. It shows the current username and two
  * rows: "remember the old password" opens ChangePwdActivity and "forgot it" opens
- * AnswerQuestionActivity, each passing passwd_type 1 and sliding in from the right.
+ * AnswerQuestionActivity, each passing passwd_type 1 and sliding in from the right. Only the first
+ * tap opens a screen; further taps are ignored until this screen is shown again.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -22,12 +23,41 @@
 
     ResetPwdPresenter mPresenter;
 
+    // Set once a row has started the next screen; taps are ignored until this screen resumes, so
+    // a burst of taps does not build and start several copies of the target.
+    boolean mNavigating;
+
+    // One listener serves both rows instead of an anonymous class per row.
+    final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mNavigating) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.rlRemember) {
+                //跳转到修改签署密码页面
+                openPasswordFlow(ChangePwdActivity.class);
+            } else if (id == R.id.rlForget) {
+                //跳转到问答页面
+                openPasswordFlow(AnswerQuestionActivity.class);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         mPresenter = new ResetPwdPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may start a screen again.
+        mNavigating = false;
     }
 
     @Override
@@ -55,30 +85,20 @@
 
     @Override
     protected void setListener() {
-        rlRemember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到修改签署密码页面
-                Intent mIntent = new Intent(ResetPwdActivity.this, ChangePwdActivity.class);
-                // Both targets receive the same passwd_type value, so the type is shared by the
-                // change and question flows.
-                mIntent.putExtra("passwd_type", 1);
-                startActivity(mIntent);
-                // The slide animation runs after startActivity so it applies to this transition.
-                rightInLeftOutAnimation();
+        rlRemember.setOnClickListener(mRowClickListener);
+        rlForget.setOnClickListener(mRowClickListener);
+    }
 
-            }
-        });
-        rlForget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到问答页面
-                Intent mIntent = new Intent(ResetPwdActivity.this, AnswerQuestionActivity.class);
-                mIntent.putExtra("passwd_type", 1);
-                startActivity(mIntent);
-                rightInLeftOutAnimation();
-            }
-        });
+    private void openPasswordFlow(Class<?> target) {
+        // Marked before starting so a tap arriving during the launch is already refused.
+        mNavigating = true;
+        Intent mIntent = new Intent(ResetPwdActivity.this, target);
+        // Both targets receive the same passwd_type value, so the type is shared by the
+        // change and question flows.
+        mIntent.putExtra("passwd_type", 1);
+        startActivity(mIntent);
+        // The slide animation runs after startActivity so it applies to this transition.
+        rightInLeftOutAnimation();
     }
 
 
